The service side of this binder interface is not usable. `Stub` extends `Binder` but never handles incoming transactions, and it never registers itself as the local interface, so nothing it implements is reachable. It also leaves `asBinder()` to every subclass. The proxy already falls back to a default implementation, but there is no supported way to install one and no ready-made no-op implementation to install.

A service should be able to subclass the stub, implement the four getters, and have proxy calls arrive at them with results written back in the form the proxy reads.

Today this file only covers the client half. `Stub.asInterface` wraps a foreign `IBinder` in `Proxy`. Each proxy method writes an interface token, calls `remote.transact` with one of the four `TRANSACTION_` codes (5, 4, 3 and 1), and reads the answer. The three string getters read one string. `isOptedOut` reads an int and treats any non-zero value as true. Before reading, each method calls `_reply.readException()`, so it expects the server to write an exception header first.

`Stub` is declared abstract, extends `android.os.Binder`, and implements `RemoteIdService`. It defines no constructor, no `asBinder`, and no `onTransact`. A concrete subclass in a service therefore inherits `Binder.onTransact`. That method knows nothing about codes 5, 4, 3 or 1 and returns false for them.

Take a client calling `getDeviceId()` through the proxy against such a service. `transact` with code 5 comes back with `_status` false and an empty reply. If no default implementation is set, the proxy goes on to `_reply.readException()` and `_reply.readString()` on a parcel nobody wrote. The call fails or returns nothing meaningful. `isOptedOut()` with code 1 does the same and reads 0 from an empty parcel, so it answers false whatever the service thinks. The interface works on paper only.

The subclass also has to write `asBinder()` itself, because `IInterface` requires it and `Stub` does not provide it. Nothing calls `attachInterface` either, so `queryLocalInterface` on a stub in the same process returns null. `asInterface` then wraps even a local stub in a `Proxy` and pays for parcel marshalling it does not need.

The fix belongs in `Stub`, since that is the class a service extends. First, a public no-argument constructor calls `this.attachInterface(this, DESCRIPTOR)`, so the binder knows its owner and descriptor. Second, `asBinder()` returns `this`. Third, `onTransact` switches on the code. `INTERFACE_TRANSACTION` gets the descriptor written back. Each of the four method codes calls `data.enforceInterface(descriptor)`, then the abstract method, then `reply.writeNoException()`, then the result. Strings go out with `writeString`, and the boolean goes out with `writeInt` as 1 or 0, matching the proxy's `0 != _reply.readInt()`. Unknown codes go to `super.onTransact`, so the built-in binder transactions keep working.

I use the existing `TRANSACTION_` constants as the case labels rather than literals, so the server and the proxy can never disagree about which number means which call. The constants themselves keep their values. They are the wire protocol, and any peer built against them would break if they moved.

For the token check I use the stub's `DESCRIPTOR` field, the constant the stub already carries for this purpose. I do not change how the proxy or `asInterface` obtain their descriptor strings. Each decodes its own at the call site, and I leave those calls exactly as they are. The in-process shortcut and the `enforceInterface` check only succeed if those strings agree with `DESCRIPTOR`. So a test has to make a real round trip: proxy, then `transact`, then a stub subclass. That test must confirm both that `enforceInterface` passes and that `asInterface` on a local stub hands back the stub itself rather than a `Proxy`.

The proxy's fallback path is the other gap. Each proxy method consults `Stub.getDefaultImpl()` when `transact` returns false, and that reads `Proxy.sDefaultImpl`. The field is public, but it sits on a private nested class, so code outside `RemoteIdService` cannot reach it. Nothing can install a fallback today.

I add `Stub.setDefaultImpl(RemoteIdService)`, which sets the field once. A second call throws `IllegalStateException`, because a later call silently replacing the fallback would change behaviour under running proxies. Passing null returns false and changes nothing. This sits alongside `getDefaultImpl` and does not change what that method returns.

To make installing a fallback practical, I add a nested `Default` class on the interface. Its methods return null for the three strings, false for `isOptedOut`, and null from `asBinder`. It is also a convenient base for test doubles. It is only available and changes no existing type.

While writing the switch I also add a static `getDefaultTransactionName(int)` and an instance `getTransactionName(int)`. They map the four codes to their method names and return null otherwise. Anyone tracing binder traffic sees bare numbers like 5 and 3, and these names make such traces readable. The mapping uses the same constants as `onTransact`, so it cannot drift from the dispatch.

For the same client call under the new code, `getDeviceId()` goes through the proxy with code 5. The stub's `onTransact` matches `TRANSACTION_getDeviceId`, checks the token, and calls the subclass's `getDeviceId()`. Say the subclass returns "abc": the stub writes the no-exception header, then "abc", and returns true. The proxy sees `_status` true, `readException` passes, and it returns "abc". For `isOptedOut()` with code 1 and a service answering true, the reply carries int 1 and the proxy returns true instead of reading a default 0.

Edge cases. A string getter that returns null writes a null string, and the proxy's `readString` gives null back, the same as the fallback `Default` would. An exception thrown by an implementation propagates out of `onTransact`. Binder reports it to the caller, and the proxy's `readException` rethrows it, which is the contract that method already expects.

Existing subclasses that declare their own `asBinder()` still compile, since they simply override the new one. Adding a public no-argument constructor keeps implicit `super()` calls in subclasses valid.

Tests should pin down several things. Each of the four codes must reach the matching abstract method. The boolean must survive a round trip as both 1 and 0. An unknown code must return false. `setDefaultImpl` must reject a second call and ignore null. `getDefaultTransactionName` must return null for a code such as 2, which this interface does not use.

@@ -9,6 +9,33 @@
     String getAuxId() throws android.os.RemoteException;
 
     boolean isOptedOut() throws android.os.RemoteException;
+
+    public static class Default implements RemoteIdService {
+        @Override
+        public String getDeviceId() throws android.os.RemoteException {
+            return null;
+        }
+
+        @Override
+        public String getSerialId() throws android.os.RemoteException {
+            return null;
+        }
+
+        @Override
+        public String getAuxId() throws android.os.RemoteException {
+            return null;
+        }
+
+        @Override
+        public boolean isOptedOut() throws android.os.RemoteException {
+            return false;
+        }
+
+        @Override
+        public android.os.IBinder asBinder() {
+            return null;
+        }
+    }
 
     public static abstract class Stub extends android.os.Binder implements RemoteIdService {
         private static final String DESCRIPTOR = decodeString("", 114);
@@ -17,6 +44,45 @@
         static final int TRANSACTION_getAuxId = 3;
         static final int TRANSACTION_isOptedOut = 1;
 
+        public Stub() {
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_getDeviceId: {
+                    return "getDeviceId";
+                }
+                case TRANSACTION_getSerialId: {
+                    return "getSerialId";
+                }
+                case TRANSACTION_getAuxId: {
+                    return "getAuxId";
+                }
+                case TRANSACTION_isOptedOut: {
+                    return "isOptedOut";
+                }
+                default: {
+                    return null;
+                }
+            }
+        }
+
+        public String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
+        }
+
+        public static boolean setDefaultImpl(RemoteIdService impl) {
+            if (Proxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                Proxy.sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
         public static RemoteIdService getDefaultImpl() {
             return Proxy.sDefaultImpl;
         }
@@ -59,6 +125,53 @@
             return new Proxy(binder);
         }
 
+        @Override
+        public android.os.IBinder asBinder() {
+            return this;
+        }
+
+        @Override
+        public boolean onTransact(int code, android.os.Parcel data, android.os.Parcel reply, int flags) throws android.os.RemoteException {
+            String descriptor = DESCRIPTOR;
+            switch (code) {
+                case INTERFACE_TRANSACTION: {
+                    reply.writeString(descriptor);
+                    return true;
+                }
+                case TRANSACTION_getDeviceId: {
+                    data.enforceInterface(descriptor);
+                    String _result = this.getDeviceId();
+                    reply.writeNoException();
+                    reply.writeString(_result);
+                    return true;
+                }
+                case TRANSACTION_getSerialId: {
+                    data.enforceInterface(descriptor);
+                    String _result = this.getSerialId();
+                    reply.writeNoException();
+                    reply.writeString(_result);
+                    return true;
+                }
+                case TRANSACTION_getAuxId: {
+                    data.enforceInterface(descriptor);
+                    String _result = this.getAuxId();
+                    reply.writeNoException();
+                    reply.writeString(_result);
+                    return true;
+                }
+                case TRANSACTION_isOptedOut: {
+                    data.enforceInterface(descriptor);
+                    boolean _result = this.isOptedOut();
+                    reply.writeNoException();
+                    reply.writeInt(((_result) ? (1) : (0)));
+                    return true;
+                }
+                default: {
+                    return super.onTransact(code, data, reply, flags);
+                }
+            }
+        }
+
         private static class Proxy implements RemoteIdService {
             public static RemoteIdService sDefaultImpl;
             private android.os.IBinder remote;
